Picking an asset for a job fails badly when something goes wrong. If no job is selected, or the chosen asset can no longer be loaded, the screen crashes. An asset with no service schedule also crashes it, and only after the asset has already been saved at the new location. A failed save is not caught at all. A failed row-level rebuild is swallowed without telling the user. Each of these cases should give the user a clear message and leave data and screen in a sensible state. Closing should not crash when the screen is already detached.

The click handler in `onResume` looks up the selected job with `GC.findJob(jobId)` and loads the clicked equipment with `getEntityDB`. It then reads `equipmentItem.getLocationID()` and `selectedJob.getLocationId()` straight away. Neither result is checked. A lookup can come back empty: the job id may be 0 or stale, or the search results may be older than the database. When that happens the handler throws a NullPointerException on the first getter called on the empty result, and the user loses the screen with no explanation.

The move path is more delicate, because it is not atomic. The item's customer, location, parent and row level are changed in memory and saved. Then `updateServiceScheduleItemAfterLocationChange` is called with `equipmentItem.ServiceSchedule.getTaxCalculationType()`. The comment above that call says the update applies "if it is associated with a schedule". That implies items without a schedule exist, and `ServiceSchedule` is then probably null. For such an item the save has already gone through, and then the dereference throws. The asset ends up at the job's location while the screen crashes, and the row levels at the old location are never rebuilt. The save itself is not wrapped either. If it throws, the whole click handler fails.

The one place that does catch is the row-level rebuild, and it only calls `printStackTrace()` and then closes. The user sees a normal close even though the assets left at the old location may now be ordered wrongly.

`onCancel` calls `getActivity()` and dereferences the result directly. Every path in the click handler ends in `onCancel()`, and a click can arrive while the fragment is detaching. That is one more crash, and it comes at the point where the work is already done.

I want each failure to give a message the user can act on, and I want what happens to the data and the screen to follow from how far the work got. If there is no job, nothing can be attached. I show a message that includes the job id and close the picker, as today, because staying open cannot help. If the asset cannot be loaded, I show a message with the entity id and return without closing. The user can then search again and pick another result. If the save fails, nothing has been persisted yet. The item is a fresh local copy loaded on each click, so its changed fields go nowhere. I report the failure and return with the screen open, and I skip the schedule update and the rebuild, because both assume the move happened.

Once the save succeeds, the move has happened and later failures must not pretend otherwise. A missing `ServiceSchedule` is not an error, so the schedule update is simply skipped. If the schedule update throws, I report that the asset moved but its schedule did not follow, and I still go on to the rebuild. The rebuild's catch keeps `printStackTrace()` and adds a message saying the assets at the previous location could not be reordered. The screen still closes after that, as it does now. The comment there changes to match: the failure is no longer "only logged".

For messages I use `Toast` from `android.widget`. The file already imports from that package, and a toast needs no layout changes. I considered writing the text into the top bar's `tv_job_number`. But that view is hidden in the `GC.TM()` branch, and the screen usually closes right after the message. A toast outlives the finishing activity, so it works in both modes. A small private `showError` helper fetches the activity and shows nothing when it is null. That keeps the handler from trading one NullPointerException for another. A second helper, `describe`, turns an exception into text. It uses the message when there is one and falls back to the simple class name, so a bare exception never prints as "null". The click listener probably runs on the main thread, so showing a toast directly from it is fine.

For `onCancel` I take the activity once. If it is null there is nothing to go back from or finish, so I return false, meaning not handled. When an activity is present the behaviour is unchanged: `onBackPressed()` in the `GC.TM()` mode, `finish()` otherwise, and true returned. The comment claiming it reports handled "either way" would become false, so I reword it. Callers that only construct the fragment, such as `AppController` creating `new JobEquipmentSearchFragment()`, see no difference.

Here are two examples. Suppose the selected job is at location 9 and the clicked item at location 7 has no schedule. Today the item is saved at location 9 with parent 0 and row level 0, and then the handler crashes on `ServiceSchedule`, so location 7 keeps stale row levels. With the change the item is saved the same way, the schedule step is skipped, location 7 is rebuilt, and the screen closes. In the second example `GC.findJob` returns null for job id 0. Today the handler throws before anything is written. With the change the user reads "No job is selected (job id 0). The asset was not attached." and the picker closes.

Some edge cases are unchanged. An item already at the job's location still only closes the screen. A rebuild failure still closes the screen, now with a warning. A message raised while the fragment is detached is dropped silently rather than crashing, and that is the right trade-off for a notification.

A test should pin down several outcomes. With no selected job, nothing is saved and the screen closes. With an unknown entity id, nothing is saved and the screen stays open. When the save throws, neither the schedule update nor the rebuild runs, and the screen stays open. When `ServiceSchedule` is null, the item is saved and the schedule update is not called. When the schedule update throws, the rebuild still runs. And `onCancel` with no activity returns false without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -117,10 +118,26 @@
                 long jobId = GC.getSelectedJobId();
                 Job selectedJob = GC.findJob(jobId);
 
+                // Without a job there is nothing to attach the equipment to, so the picker
+                // explains why and closes.
+                if (selectedJob == null) {
+                    showError("No job is selected (job id " + jobId + "). The asset was not attached.");
+                    onCancel();
+                    return;
+                }
+
                 EquipmentItem equipmentItem = GC.getDBHelper().dbService().getEntityDB(
                         EquipmentItem.getSelectByEntityId(equipmentItemEntityId),
                         EquipmentItem.class
                 );
+
+                // A result that can no longer be loaded leaves the screen open so another
+                // asset can be chosen.
+                if (equipmentItem == null) {
+                    showError("The selected asset could not be found (id " + equipmentItemEntityId
+                            + "). Please search again.");
+                    return;
+                }
 
                 // Check that the location is the same as the job location,
                 // if not, update parent/rl on the equipment item,
@@ -141,19 +158,34 @@
                     equipmentItem.setRowLevel(0);
 
                     // Saved before the schedule update, which is passed the old location and
-                    // customer ids.
-                    GC.getDBHelper().saveEquipmentItem(equipmentItem, null);
+                    // customer ids. If the save fails nothing else is changed and the screen
+                    // stays open.
+                    try {
+                        GC.getDBHelper().saveEquipmentItem(equipmentItem, null);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showError("The asset could not be moved to the job location: " + describe(ex));
+                        return;
+                    }
 
                     // Update all parentage and reference information on
                     // the selected item, if it is associated
-                    // with a schedule.
-
-                    AppGlobal.getInstance().GC.getDBHelper().updateServiceScheduleItemAfterLocationChange(
-                            equipmentItem.getOSEquipID(),
-                            oldLocationId,
-                            oldCustomerId,
-                            equipmentItem.ServiceSchedule.getTaxCalculationType()
-                    );
+                    // with a schedule. Items without a schedule have nothing to update.
+
+                    if (equipmentItem.ServiceSchedule != null) {
+                        try {
+                            AppGlobal.getInstance().GC.getDBHelper().updateServiceScheduleItemAfterLocationChange(
+                                    equipmentItem.getOSEquipID(),
+                                    oldLocationId,
+                                    oldCustomerId,
+                                    equipmentItem.ServiceSchedule.getTaxCalculationType()
+                            );
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showError("The asset was moved, but its service schedule could not be updated: "
+                                    + describe(ex));
+                        }
+                    }
 
                     // Rebuild row levels
 
@@ -167,8 +199,11 @@
 
                         CustomerSelection.adjustRowLevels(equipmentItems, equipmentItem, equipmentItem.getRowLevel());
                     } catch (Exception ex) {
-                        // A failure here is only logged. The screen still closes below.
+                        // A failure here does not undo the move. The user is told that the
+                        // remaining assets may need reordering, and the screen still closes below.
                         ex.printStackTrace();
+                        showError("The asset was moved, but the assets at its previous location could not be reordered: "
+                                + describe(ex));
                     }
                 }
 
@@ -184,12 +219,19 @@
     @Override
     public boolean onCancel()
     {
-        // Goes back within the activity in one mode and finishes the activity in the other. Either
-        // way it reports the cancel as handled.
-        if (GC.TM()) {
-            getActivity().onBackPressed();
+        // Goes back within the activity in one mode and finishes the activity in the other, and
+        // reports the cancel as handled. With no activity attached there is nothing to close, so
+        // the cancel is reported as not handled.
+        ComponentActivity activity = getActivity();
+
+        if (activity == null) {
+            return false;
+        }
+
+        if (GC.TM()) {
+            activity.onBackPressed();
         } else {
-            getActivity().finish();
+            activity.finish();
         }
 
         return true;
@@ -200,4 +242,21 @@
     {
         return true;
     }
+
+    // Shows a message to the user when an activity is still attached; otherwise drops it.
+    private void showError(String message)
+    {
+        ComponentActivity activity = getActivity();
+
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+
+        return (message != null && !message.isEmpty()) ? message : ex.getClass().getSimpleName();
+    }
 }
